The two hub-profile navigation actions keep their flags in a public, untyped map, and they read that map two different ways. The getters report false for a flag whose stored value is null or not a Boolean. Building the navigation Bundle for the same action instead unboxes with a cast and crashes. Each argument name is also typed out as a string in many places per action.

Rework the flag handling so that:
- each argument name is declared once;
- the map is typed;
- the Bundle always carries exactly what the getters report;
- no unchecked-cast warnings need suppressing.

Bundles for ordinary set or unset flags must not change.

Each action class holds its optional flags in `public final HashMap arguments`, a raw map that anyone holding the action can write to, because the field is public. The setters put an autoboxed Boolean under a literal key. Everything else reads the map back in one of two ways.

The getters `isBlocked()` and `isSMSLocked()` use `Boolean.TRUE.equals(arguments.get(...))`. That reads as false for a missing key, a stored null, or a stored value of the wrong type. `getArguments()` takes a different route. It checks `containsKey`, then unboxes with `(boolean) this.arguments.get(...)`.

The comment next to that cast says the key check guarantees a value is present. That is not quite true: `containsKey` is satisfied by a key mapped to null, and then the unboxing throws a NullPointerException. A String or any other object under the key throws a ClassCastException instead. So the same action can print `isBlocked=false` from `toString()` while its `getArguments()` fails.

Which path runs depends only on which method the navigation controller or a caller touches. That kind of split is what I want gone. The navigation controller reads `getArguments()` as well as `getActionId()`, so the failing path is the one that matters at runtime.

Consider an action built with `toHubSecurekeyFindOutMoreFragment().setBlocked(true)`. Today's Bundle holds isBlocked true and isSMSLocked false, because the missing isSMSLocked key takes the else branch. Now take a forgotten action where a caller has done `arguments.put("isSMSLocked", null)`. Today `isSMSLocked()` returns false, but `getArguments()` throws while unboxing.

After the rework, the first action gives the identical Bundle. The second gives a Bundle with isSMSLocked false, the same value the getter already reports and the same default the receiving args reader applies. That second case is the one caller-visible behaviour change. A broken map state no longer crashes Bundle construction and is written as false.

The simplest way to make the two paths agree is to build the Bundle from the getters themselves, so that `getArguments()` becomes `putBoolean(ARG_IS_BLOCKED, isBlocked())` and likewise for isSMSLocked. The containsKey branches were only there to pick between the stored value and the false default. `Boolean.TRUE.equals` already folds that choice in. A missing key yields false, which is exactly what the else branch wrote. So for every well-formed action the Bundle contents are unchanged. Both keys are still always present, and the receiving screen still never finds one missing.

The alternative the code itself suggests is to keep the branches and add an `instanceof Boolean` check inside them. That keeps two separate reading paths and adds a third condition to each. It also leaves the getters and the Bundle free to drift apart again. One reading path is the point.

I put that single reading path in one private static helper on the outer class, `readFlag(HashMap<String, Object>, String)`. Both actions share it, and both getters delegate to it. Its comment states the rule once: missing, null or non-Boolean reads as false. The nested classes are static members of the outer class, so they can call the private static method directly.

The literal keys "isBlocked" and "isSMSLocked" are repeated across setters, getArguments, getters and equals in both classes. A typo in any one of them would silently make a flag always read false. I declare them once as package-private constants `ARG_IS_BLOCKED` and `ARG_IS_SMS_LOCKED` next to the helper. Their values are exactly the existing strings, so the Bundle keys the receiving screens read do not change.

The `toString()` output names the flags as labels rather than map keys. I leave those strings as they are so the printed text stays the same.

The field becomes `HashMap<String, Object>`, created with `new HashMap<>()`. I stay with Object values rather than Boolean. The field is public, and code elsewhere may already put values through it. Object keeps any such put compiling, while String keys match how the map has always been used. Reads through the field also still compile, since `get` returns Object just as it did on the raw type.

A caller that put a non-String key would stop compiling. No such use is likely, because the only keys the actions understand are these two strings. With the map typed and the cast gone, the `@SuppressWarnings("unchecked")` annotations on `getArguments()` and on the getters serve no purpose, so they go.

`equals` keeps its exact semantics. It still compares key presence as well as value, and its comments about explicit false versus unset stay true. Only the literal keys become the constants. `hashCode` needs no change: it already hashes the getter values, and its comment stays accurate.

There is one corner of equals worth noting. A key mapped to null counts as present and reads false. It therefore equals an action where the flag was explicitly set to false, and differs from one where it was never set. That is consistent with how presence was already treated, so I leave it.

Several comments become false and need mending. The file header says the flags live in a raw HashMap. The field comment on the first action says "Raw map". The getArguments comment claims the key check guarantees a value. The getter comment credits `Boolean.TRUE.equals` directly, but after the rework the getter goes through the helper. The second action's getArguments comment about matching the fromBundle default remains true, so I keep it next to the simplified body.

A test should pin down several things. First, that `getArguments()` for a fresh action of each kind holds every key with false. Second, that after `setBlocked(true).setSMSLocked(false)` the Bundle holds true and false. Third, that a null or a String stored directly through the public `arguments` field produces a Bundle with false rather than an exception, matching the getter.

It should also confirm that for every such state each Bundle value equals the corresponding getter. Finally, equals should still distinguish an explicit false from an unset flag, and the action ids should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions that leave the hub profile screen for two secure-key screens. Each
- * static factory returns a fresh action whose optional boolean flags are kept in a raw HashMap. A
+ * static factory returns a fresh action whose optional boolean flags are kept in a HashMap keyed by
+ * argument name. A
  * caller may chain setters and then hand the action to the navigation controller, which reads
  * getActionId and getArguments. Flags that were never set are written to the Bundle as false,
  * which is the default that the matching *FragmentArgs.fromBundle readers also apply.
@@ -22,6 +23,26 @@
     private HubProfilFragmentDirections() {
     }
 
+    /**
+     * Argument and Bundle key for the flag telling the secure-key screens that the key is blocked.
+     */
+    static final String ARG_IS_BLOCKED = "isBlocked";
+
+    /**
+     * Argument and Bundle key for the flag telling the secure-key screens that SMS is locked.
+     */
+    static final String ARG_IS_SMS_LOCKED = "isSMSLocked";
+
+    /**
+     * Reads one flag from an action's argument map. A missing key, a null value or anything that
+     * is not a Boolean reads as false, which is also the default the receiving screens apply.
+     * The getters and getArguments both go through this method, so the Bundle always carries the
+     * value the getter reports.
+     */
+    private static boolean readFlag(HashMap<String, Object> arguments, String key) {
+        return Boolean.TRUE.equals(arguments.get(key));
+    }
+
     public static ActionHubProfilFragmentToHubSecurekeyFindOutMoreFragment toHubSecurekeyFindOutMoreFragment(
     ) {
         return new ActionHubProfilFragmentToHubSecurekeyFindOutMoreFragment();
@@ -34,13 +55,13 @@
 
     public static class ActionHubProfilFragmentToHubSecurekeyFindOutMoreFragment implements NavDirections {
         /**
-         * Raw map from argument name to an autoboxed Boolean. A key is present only after its
+         * Map from argument name to an autoboxed Boolean. A key is present only after its
          * setter has been called.
          */
-        public final HashMap arguments;
+        public final HashMap<String, Object> arguments;
 
         public ActionHubProfilFragmentToHubSecurekeyFindOutMoreFragment() {
-            this.arguments = new HashMap();
+            this.arguments = new HashMap<>();
         }
 
         /**
@@ -48,35 +69,23 @@
          * toHubSecurekeyFindOutMoreFragment().setBlocked(true).setSMSLocked(false).
          */
         public ActionHubProfilFragmentToHubSecurekeyFindOutMoreFragment setBlocked(boolean isBlocked) {
-            this.arguments.put("isBlocked", isBlocked);
+            this.arguments.put(ARG_IS_BLOCKED, isBlocked);
             return this;
         }
 
         public ActionHubProfilFragmentToHubSecurekeyFindOutMoreFragment setSMSLocked(boolean isSMSLocked) {
-            this.arguments.put("isSMSLocked", isSMSLocked);
+            this.arguments.put(ARG_IS_SMS_LOCKED, isSMSLocked);
             return this;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             // Every Bundle carries both keys. Unset flags are filled with false, so the receiving
-            // screen never finds a key missing.
+            // screen never finds a key missing. The values come from the getters, so the Bundle
+            // and the getters never disagree.
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("isBlocked")) {
-                // The cast unboxes the stored Boolean; the key check above guarantees that a value
-                // is present.
-                boolean isBlocked = (boolean) this.arguments.get("isBlocked");
-                __result.putBoolean("isBlocked", isBlocked);
-            } else {
-                __result.putBoolean("isBlocked", false);
-            }
-            if (this.arguments.containsKey("isSMSLocked")) {
-                boolean isSMSLocked = (boolean) this.arguments.get("isSMSLocked");
-                __result.putBoolean("isSMSLocked", isSMSLocked);
-            } else {
-                __result.putBoolean("isSMSLocked", false);
-            }
+            __result.putBoolean(ARG_IS_BLOCKED, isBlocked());
+            __result.putBoolean(ARG_IS_SMS_LOCKED, isSMSLocked());
             return __result;
         }
 
@@ -85,16 +94,14 @@
             return R.id.action_hubProfilFragment_to_hubSecurekeyFindOutMoreFragment;
         }
 
-        @SuppressWarnings("unchecked")
         public boolean isBlocked() {
-            // Boolean.TRUE.equals treats a missing key as false, so this getter never fails on an
-            // action whose flag was never set.
-            return Boolean.TRUE.equals(arguments.get("isBlocked"));
-        }
-
-        @SuppressWarnings("unchecked")
+            // readFlag treats a missing key as false, so this getter never fails on an action
+            // whose flag was never set.
+            return readFlag(arguments, ARG_IS_BLOCKED);
+        }
+
         public boolean isSMSLocked() {
-            return Boolean.TRUE.equals(arguments.get("isSMSLocked"));
+            return readFlag(arguments, ARG_IS_SMS_LOCKED);
         }
 
         @Override
@@ -109,9 +116,9 @@
             // Key presence is compared as well as value, so an action with isBlocked explicitly
             // set to false does not equal one where it was never set, even though both produce the
             // same Bundle.
-            return arguments.containsKey("isBlocked") == that.arguments.containsKey("isBlocked")
+            return arguments.containsKey(ARG_IS_BLOCKED) == that.arguments.containsKey(ARG_IS_BLOCKED)
                     && isBlocked() == that.isBlocked()
-                    && arguments.containsKey("isSMSLocked") == that.arguments.containsKey("isSMSLocked")
+                    && arguments.containsKey(ARG_IS_SMS_LOCKED) == that.arguments.containsKey(ARG_IS_SMS_LOCKED)
                     && isSMSLocked() == that.isSMSLocked()
                     && getActionId() == that.getActionId();
         }
@@ -141,29 +148,23 @@
      * Same pattern as the find-out-more action, with only the isSMSLocked flag.
      */
     public static class ActionHubProfilFragmentToHubSecurekeyForgottenFragment implements NavDirections {
-        public final HashMap arguments;
+        public final HashMap<String, Object> arguments;
 
         public ActionHubProfilFragmentToHubSecurekeyForgottenFragment() {
-            this.arguments = new HashMap();
+            this.arguments = new HashMap<>();
         }
 
         public ActionHubProfilFragmentToHubSecurekeyForgottenFragment setSMSLocked(boolean isSMSLocked) {
-            this.arguments.put("isSMSLocked", isSMSLocked);
+            this.arguments.put(ARG_IS_SMS_LOCKED, isSMSLocked);
             return this;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // An unset flag is written as false, matching the default in
             // HubSecurekeyForgottenFragmentArgs.fromBundle.
-            if (this.arguments.containsKey("isSMSLocked")) {
-                boolean isSMSLocked = (boolean) this.arguments.get("isSMSLocked");
-                __result.putBoolean("isSMSLocked", isSMSLocked);
-            } else {
-                __result.putBoolean("isSMSLocked", false);
-            }
+            __result.putBoolean(ARG_IS_SMS_LOCKED, isSMSLocked());
             return __result;
         }
 
@@ -172,9 +173,8 @@
             return R.id.action_hubProfilFragment_to_hubSecurekeyForgottenFragment;
         }
 
-        @SuppressWarnings("unchecked")
         public boolean isSMSLocked() {
-            return Boolean.TRUE.equals(arguments.get("isSMSLocked"));
+            return readFlag(arguments, ARG_IS_SMS_LOCKED);
         }
 
         @Override
@@ -188,7 +188,7 @@
             ActionHubProfilFragmentToHubSecurekeyForgottenFragment that = (ActionHubProfilFragmentToHubSecurekeyForgottenFragment) object;
             // As in the other action, an explicit false and an unset flag are treated as
             // different.
-            return arguments.containsKey("isSMSLocked") == that.arguments.containsKey("isSMSLocked")
+            return arguments.containsKey(ARG_IS_SMS_LOCKED) == that.arguments.containsKey(ARG_IS_SMS_LOCKED)
                     && isSMSLocked() == that.isSMSLocked()
                     && getActionId() == that.getActionId();
         }
